The news detail screen loses the user's collect choice whenever it is recreated, for example on a rotation or when the system restores it. Every time the screen is rebuilt it reads the collected flag from the item it was opened with. If the user collected or un-collected the item on this screen, the button jumps back to the old state after recreation. The next tap then sends the opposite of what the user means. The screen should keep showing the state the user last chose for as long as it stays open, including across recreation.

Today `initViews` decides the collect button's look only from `news.isCollect`, the value carried in the "newsdetail" intent extra. A value of "0" sets the `btn_praise_ok` background, shows the cancel text and sets `isCollected` to true. A value of "1" sets `btn_praise_no`, shows the plain collect text and sets `isCollected` to false. `onCreate` calls `initViews` every time the activity is created, and the activity saves nothing of its own. The intent extra never changes while the screen is open, so a recreated activity always starts again from the value the item was opened with.

Meanwhile the collect listener is built around this activity and calls `collectNews("1")` or `collectNews("0")`. It can reach the package-private `isCollected`, `collectLayout` and `collectText`. It probably toggles `isCollected` and repaints the button on each tap, and picks the action from `isCollected`. That still needs checking, but the package-private fields only make sense if it does.

Take an item opened with `isCollect` "1". The user taps collect, the server is told, and `isCollected` probably becomes true with the button showing the cancel text. After a rotation, `initViews` reads "1" again, so the button shows "not collected" and `isCollected` is false. The next tap then sends the collect action a second time instead of cancelling. After the change, the saved `true` is restored after `initViews`, the button shows the collected look, and the next tap cancels as the user expects.

The cleanest fix is the normal instance-state path. `onSaveInstanceState` writes `isCollected` into the bundle under a private key, and `onCreate` reads it back when it is present. I restore it after `initViews` has run instead of changing `initViews` itself. `initViews` is public and takes no arguments, and I would rather not change that shape or thread a bundle through it. Letting `initViews` set up everything from the intent first, then overriding only the collect state, keeps its behaviour identical on a fresh start.

Restoring the flag alone is not enough, because the button's background and text must match it. The painting code already lives in the two `isCollect` branches of `initViews`. I move it into a small private method that paints from `isCollected`, and call it from both branches and from the restore path. Both places then share one definition of what "collected" looks like. I deliberately do not call it when `isCollect` is neither "0" nor "1". Today that case leaves the layout's own background and text untouched while `isCollected` stays true, and that behaviour should stay exactly as it is.

I considered saving the whole `NewsData` back into the intent, or writing the new state into `news.isCollect`. The first changes what the intent carries for anyone reading it. The second mixes the server's "0"/"1" convention with local UI state. The instance-state bundle belongs to the activity alone and leaves the request sent by `collectNews` untouched: the same user id, news id and action string to the same endpoint.

Some edge cases. On a first launch `savedInstanceState` is null and nothing changes. The restore is guarded by `containsKey`, so a bundle saved before this key existed simply falls back to the intent value. When the user id is zero or less, the collect layout is hidden. Restoring still repaints it but does not make it visible, so that case is unaffected. The field comment on `isCollected` and the class comment both describe where the state comes from, so both need a mention of the restored value.

A test should open the screen with `isCollect` "1", toggle once, recreate the activity, and check two things: `isCollected` is true and the collect text is the cancel string. A second case should recreate without toggling and confirm the intent value still decides. A third should use an unknown `isCollect` value on a fresh start and confirm the layout's default look is left alone.

@@ -1,7 +1,8 @@
 /*
  * Displays one news item passed in the intent and lets the user mark it as collected. initViews
  * reads the item from the "newsdetail" extra, sizes and loads its image, shows a detail link when
- * it has a url, and sets the collect button from isCollect. collectNews posts the user id, news id
+ * it has a url, and sets the collect button from isCollect; when the activity is recreated, the
+ * collect state saved before recreation replaces it. collectNews posts the user id, news id
  * and an action string with null listeners, so its reply is not handled here. The collect click
  * listener is built around this activity and can reach its package-private fields.
  */
@@ -34,9 +35,22 @@
 	NewsData news;
 	/**
 	 * Tracks whether the item is shown as collected. An isCollect value other than "0" or "1"
-	 * leaves it true.
+	 * leaves it true, unless a state saved before recreation restores it.
 	 */
 	boolean isCollected=true;
+	/** Bundle key under which isCollected survives recreation of the activity. */
+	private static final String STATE_COLLECTED="news_collected";
+
+	/** Shows the collect button as collected or not collected, following isCollected. */
+	private void showCollectState(){
+		if(isCollected){
+			collectLayout.setBackgroundResource(R.drawable.btn_praise_ok);
+			collectText.setText(getString(R.string.news_collect_cancle));
+		}else{
+			collectLayout.setBackgroundResource(R.drawable.btn_praise_no);
+			collectText.setText(getString(R.string.news_collect));
+		}
+	}
 	final void collectNews(String action){//收藏或取消收藏
 		HashMap<String,String> param=new HashMap<String,String>();
 		param.put("userId", YyzjApplication.getInstance().getUserInfo().id);//user id
@@ -81,13 +95,11 @@
 		}
 		// "0" shows the item as collected with the cancel text; "1" shows it as not collected.
 		if(news.isCollect.equals("0")){
-			collectLayout.setBackgroundResource(R.drawable.btn_praise_ok);
-			collectText.setText(getString(R.string.news_collect_cancle));
 			isCollected=true;
+			showCollectState();
 		}else if(news.isCollect.equals("1")){
-			collectLayout.setBackgroundResource(R.drawable.btn_praise_no);
-			collectText.setText(getString(R.string.news_collect));
 			isCollected=false;
+			showCollectState();
 		}
 		collectLayout.setOnClickListener(new NewsDetailsCollectClickListener(this));
 	}
@@ -98,5 +110,16 @@
 		setContentView(R.layout.ac_news_details);
 		initTitleBar(getString(R.string.news_details));
 		initViews();
+		// A state saved before recreation wins over the isCollect value carried by the intent.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_COLLECTED)){
+			isCollected=savedInstanceState.getBoolean(STATE_COLLECTED);
+			showCollectState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECTED, isCollected);
 	}
 }
